The wounded accident type picker can answer with something other than what its spinner shows. A type preselected by id is not returned if the answer is read straight afterwards, so a saved accident type could be overwritten with nothing. Running init again has a similar problem: the spinner drops back to the prompt, while the answer still follows the old row number in the new list. The answer should always match the row currently set on the spinner, and a reload should keep the chosen type when it is still offered and otherwise return to the prompt.

The class keeps its own copy of the selection in positionSelected. Only onItemSelected writes that field, and getDataSelected only reads it. The spinner, however, has a position of its own, and setDefault changes that one through spinner.setSelection. So there are two records of one fact, and they agree only after the framework has delivered the callback.

That delivery is not immediate. Calling setSelection on a Spinner records the new position and requests a layout, and the listener runs later, once the layout pass has noticed the change. Until then positionSelected holds its earlier value, which is 0 on a fresh instance. getDataSelected treats 0 as the prompt and returns null. ReportCasualty preselects with the id of the wounded person's accident type and later writes getDataSelected() back into the same object, so a read that comes too early would replace a real type with null. In practice a user probably takes long enough for the callback to arrive, but the class should not depend on that.

As an example, take a list of the prompt followed by types with ids "1", "2" and "3", and call setDefault("2") on a new instance. The spinner is told to go to position 2. Under the present lines an immediate getDataSelected() sees positionSelected equal to 0 and returns null. Under the new lines it asks the spinner, gets 2 and returns the type with id "2".

The second gap is init, which is public and replaces the list every time it runs. Suppose "2" is chosen at position 2 and a reload yields the prompt, "1", "9" and "2". Attaching the new adapter puts the spinner back on the prompt, yet positionSelected is still 2 until the callback arrives, so getDataSelected() returns "9", a type nobody picked. If the reloaded list were only the prompt and "1", the same read would throw an IndexOutOfBoundsException. Once the callback does arrive, the choice is simply gone. With the new lines the type with id "2" is looked up again, the spinner moves to position 3, and the read gives "2".

The smallest remedy would be to assign positionSelected inside setDefault as well. I decide against it because it keeps both copies and adds another writer to hold in step, and init would need the same treatment. The spinner already answers the question through getSelectedItemPosition(), which reflects a setSelection call at once. Reading it there lets me drop the field, the listener and the two imports that served the listener, and the disagreement can no longer arise. One side effect is that the class no longer occupies the spinner's single selection listener slot, so a listener that other code sets on the same spinner neither gets replaced here nor breaks this class.

For the reload, init has to take the chosen type before it replaces the list, since the old position means nothing in the new one. It therefore calls getDataSelected() first and, after attaching the adapter, passes the id to setDefault if there was a choice. Going by id is what setDefault exists for, and an id that is no longer offered falls back to 0 there, which gives the prompt. I prefer that to keeping a withdrawn type alive in the list, because the repository decides what can be reported.

Calling getDataSelected() at the top of init also means it runs during construction, before any type has been loaded. The list field is initialised to an empty ArrayList, so it is safe to consult, but the spinner's answer needs care. A spinner with no rows reports a negative position, and one that was already filled by something else may report a positive one. The check therefore returns null for anything at or below 0 and for anything at or beyond the list size. On a first run that is always null, so nothing is restored and the fresh spinner rests on the prompt as it does today.

The method signatures stay as they are, and null still means that nothing was chosen, so ReportCasualty needs no change. The header comment speaks of a selection listener and a stored position, and both statements would become false, so I reword it to describe the live read and the behaviour of a repeated init.

A test should construct the picker, call setDefault with a known id and read the result without letting a layout pass run, expecting that type. It should also call init again with the rows reordered and expect the same id back, then with the chosen type missing and expect null. A fresh instance returning null, including on a spinner that already carries another adapter with a row selected, completes the set.

@@ -1,15 +1,13 @@
 /*
  * Fills a Spinner with wounded accident types loaded from WoundedAccidentTypeRepo, puts a prompt
- * entry ahead of them, and records which row the user picks. The constructor runs init, which
- * builds the list and attaches the adapter and a selection listener that stores the chosen
- * position. setDefault then preselects a row by id, and getDataSelected reads the stored position
- * back, returning null while the prompt row is chosen.
+ * entry ahead of them, and reports which row is chosen. The constructor runs init, which builds
+ * the list and attaches the adapter; calling init again reloads the list and keeps the chosen
+ * type if it is still there. setDefault preselects a row by id, and getDataSelected asks the
+ * spinner for its current row, returning null while the prompt row is chosen.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
 import android.app.Activity;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.welvazo.claimdibike.R;
@@ -25,10 +23,6 @@
     private Activity activity;
     private Spinner spinner;
     private List<GraphWoundedAccidentType> woundedAccidentTypes = new ArrayList<>();
-    /**
-     * Changed only by the selection listener; it starts at 0, the prompt row.
-     */
-    private int positionSelected;
 
     public SpinnerWoundedAccidentType(Activity activity, Spinner spinner) {
         this.activity = activity;
@@ -36,7 +30,15 @@
         init();
     }
 
+    /**
+     * Loads the types and attaches them to the spinner. A later call reloads the list and keeps
+     * the chosen type when it is still offered, or goes back to the prompt row when it is not.
+     */
     public void init() {
+        // Read before the list is replaced: the old position means nothing in the new list, and
+        // setAdapter moves the spinner back to the prompt row.
+        GraphWoundedAccidentType chosen = getDataSelected();
+
         woundedAccidentTypes = new WoundedAccidentTypeRepo(activity).getWoundedAccidentTypes();
 
         // The prompt row has an empty id and sits at index 0, so every real type moves up by one
@@ -49,18 +51,10 @@
         SpinnerAdapter<GraphWoundedAccidentType> itemAdapter = new SpinnerAdapter<>(activity, R.layout.item_spinner, woundedAccidentTypes);
         itemAdapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
         spinner.setAdapter(itemAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                positionSelected = position;
-            }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        if (chosen != null) {
+            setDefault(chosen.getId());
+        }
     }
 
     public void setDefault(String defaultValue) {
@@ -77,12 +71,18 @@
         spinner.setSelection(selected);
     }
 
+    /**
+     * Reads the row from the spinner itself, so a row set by setDefault counts at once.
+     */
     public GraphWoundedAccidentType getDataSelected() {
+        int position = spinner.getSelectedItemPosition();
         // Index 0 is the prompt, not a real type, so callers get null to mean nothing was chosen.
-        if (positionSelected == 0) {
+        // A spinner without rows reports a negative position, and during the first init it may
+        // still hold rows that do not come from this list.
+        if (position <= 0 || position >= woundedAccidentTypes.size()) {
             return null;
         } else {
-            return woundedAccidentTypes.get(positionSelected);
+            return woundedAccidentTypes.get(position);
         }
     }
 }
